The "load more" row under a comment's sub-comments loses track of its loading state as the list scrolls. If the row leaves the window mid-load and returns without being bound again, the loading icon is visible but frozen, so the load looks stuck. Binding a row that is already spinning makes the icon jump back to its start. A recycled row given a model without a comment keeps the previous comment's count, spinner and tap action. The spinner should turn whenever a loading row is on screen, without restarting needlessly, and a row with no comment should be blank and do nothing when tapped.

The row has one place that decides how loading looks, showLoadingView. It sets the visibility of mLoadingView and, when showing, loads R.anim.anim_rotate and starts it; when hiding, it clears the animation. That is correct at the moment of the call, but the animation is a view animation, and the platform drops a view's current animation when the view is detached from its window. Visibility survives the detach and the animation does not, so the two halves of the loading state drift apart.

A list of this sort is probably a RecyclerView, which keeps a few rows that have just scrolled off and puts them back without binding them again. In that case setData never runs, so nothing calls showLoadingView. Take a comment with moreReviewsCount 12 and moreReviewsLoading true. Binding makes the icon VISIBLE and starts it. Scroll the row off and straight back: under the present code the icon is still VISIBLE, getAnimation() is null, and the user sees a motionless icon. The load may be going well, but it looks hung.

The opposite fault appears when a bind does happen. If the same row is bound again while its comment is still loading, showLoadingView(true) loads a fresh animation and starts it from the beginning, so the icon snaps back to its first angle. It also calls both setAnimation and startAnimation, although startAnimation already sets the animation on the view. Starting only when nothing is running removes the jump and makes the redundant call unnecessary.

The fix needs the holder to remember what the spinner should be doing, separately from whether an animation is currently attached. I keep a boolean, mSpinnerWanted, written by showLoadingView, and an attach-state listener on mLoadingView itself. On attach the listener starts the spinner if it is wanted; on detach it clears the animation, which makes the existing platform behaviour explicit. In the example above, the flag is still true when the row returns, getAnimation() is null, and the rotation starts again. Had the load ended while the row was away and showLoadingView(false) been called, the flag would be false and the icon would stay GONE.

I considered reading moreReviewsLoading from mCurrentsDiffItem at attach time instead of keeping a flag. That would tie the result to the order in which the click listener and its callback update the comment and call showLoadingView, and I would have to check that order first. The flag simply repeats the last instruction the row received. I also prefer listening on the view to hooking the adapter, because the fault belongs to this row and its icon, and the adapter should not need to know about either.

Binding usually happens before attaching, so both paths can ask for a start in quick succession. The start helper returns early if the view has an animation that has not ended, so the attach that follows a bind does nothing more. Checking hasEnded() as well as null matters in case the rotation is finite and leaves its final state on the view: such an animation is present but no longer moving, and a new request to show should start it again.

The remembered flag makes the case of a model without a comment more pressing. At present setData returns at once when getComment() is null, leaving the text, spinner and listener as they were. Reuse the row that showed 12 and was spinning for such a model, and it still offers 12 replies, still spins, and a tap still acts on the earlier comment; with the flag left true, every attach would even revive the wrong spinner. With the change that bind gives an empty text, a GONE icon and no click listener. I also clear the clickable state, since removing a listener does not do that. The next bind with a comment calls setOnClickListener, which makes the row clickable again.

One limit remains. The click listener holds this holder, so a request that finishes after the row has moved to another comment can probably still call showLoadingView on it. That call does not say which comment it speaks for, so solving this belongs with the listener and its callback. The signature and visibility of showLoadingView stay as they are, and the view holder factory that gets its row from obtainHolder(activity, parent) has nothing to adapt.

Tests should pin down four things: a loading row detached and reattached without a bind has a running animation; two consecutive showLoadingView(true) calls leave the same Animation instance on the view; after showLoadingView(false), reattaching starts nothing; and a row bound first to a loading comment and then to a model without one ends up with empty text, a GONE icon and no click listener. Binding a comment again afterwards should restore the count and the tap.

@@ -3,7 +3,9 @@
  * remaining count from moreReviewsCount and restores the spinner from moreReviewsLoading, so a
  * recycled row in the middle of a load still spins. It then installs a click listener that holds
  * this holder, the model and its comment. The listener and its callback use showLoadingView and
- * mLoadMoreTv while a request runs and when it ends.
+ * mLoadMoreTv while a request runs and when it ends. The spinner's animation is lost when the row
+ * leaves the window, so the holder remembers whether it should turn and starts it again when the
+ * row comes back without a new bind.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost.holders;
 
@@ -32,25 +34,28 @@
 
     private CommentItemModel mCurrentsDiffItem;
 
+    // The last state asked of showLoadingView; it outlives the animation when the row is detached.
+    private boolean mSpinnerWanted;
+
     public LoadMoreNewCommentsHolder(View itemView) {
         super(itemView);
 
         mLoadMoreTv = itemView.findViewById(R.id.morecount);
         mLoadingView = itemView.findViewById(R.id.icon_loading);
+        mLoadingView.addOnAttachStateChangeListener(new SpinnerAttachListener());
 
     }
 
     /**
-     * Package-private so the listener and the callback in this package can call it. Showing loads
-     * the rotate animation again on each call; hiding clears it.
+     * Package-private so the listener and the callback in this package can call it. Showing leaves
+     * a spinner that is already turning alone; hiding clears its animation.
      */
     final void showLoadingView(boolean isShow) {
+        mSpinnerWanted = isShow;
         mLoadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             // 开始动画
-            Animation operatingAnim = AnimationUtils.loadAnimation(mLoadingView.getContext(), R.anim.anim_rotate);
-            mLoadingView.setAnimation(operatingAnim);
-            mLoadingView.startAnimation(operatingAnim);
+            startSpinner();
         } else {
             // 结束动画
             mLoadingView.clearAnimation();
@@ -58,14 +63,44 @@
 
     }
 
+    private void startSpinner() {
+        Animation current = mLoadingView.getAnimation();
+        // Starting again would make a turning icon jump back to its first angle.
+        if (current != null && !current.hasEnded()) return;
+        Animation operatingAnim = AnimationUtils.loadAnimation(mLoadingView.getContext(), R.anim.anim_rotate);
+        mLoadingView.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Keeps the spinner in step with the window: a row can leave and return without setData.
+     */
+    private final class SpinnerAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mSpinnerWanted) startSpinner();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mLoadingView.clearAnimation();
+        }
+    }
+
 
     @Override
     public void setData(CommentItemModel item) {
         this.mCurrentsDiffItem = item;
         CommentBean commentBean = item.getComment();
-        // Without a comment the model is still stored, but the text, spinner and listener keep
-        // their previous values.
-        if (commentBean == null) return;
+        // Without a comment there is nothing to load: blank the row, so that a recycled one does
+        // not keep the count, spinner or tap action of the comment it showed before.
+        if (commentBean == null) {
+            mLoadMoreTv.setText("");
+            showLoadingView(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         mLoadMoreTv.setText(StringResources.getFormattedString(R.string.subcomments_viewnewmore, item.getComment().moreReviewsCount));
         showLoadingView(commentBean.moreReviewsLoading);
         // A new listener on each bind, so taps use this binding's model and comment.
